Once an issue has been moved into a folder, there is no way to send it back to "whatever the default folder is". Moving it to the current default folder pins it to that folder, so when the default later changes the issue stays behind. There is also no way to empty a folder back into the default, for example when a folder is being retired, or to tell whether an issue still follows the default. The cache should support returning single issues, a whole folder, or every folder to the default, and report whether an issue follows it.

This cache keeps issues in a MultiSetMap keyed by folder. Every master-list issue starts in the bucket under the private sentinel defaultBucketKey. That bucket stands for whichever folder is currently the default, so setDefaultFolder only swaps the defaultFolder field and clears the cache. setFolderId takes an issue, or the leaves of a parent, and calls putInBucket with the target FolderKey. putInBucket drops the issue from the first bucket that holds it and adds it under the target.

The gap is that the only way to move an issue is to hand setFolderId a FolderKey. The sentinel is private and never a FolderKey, so once an issue leaves the default bucket it can never get back. Passing the current default folder looks like a way back, but it files the issue under that concrete key, not under the sentinel.

Take a master list of {a,b,c} with default folder D. After setFolderId(b, D), the bucket under D holds {b} and the default bucket holds {a,c}. getIssueSet(D) still shows all three, since it unions the D bucket with the default bucket. Now call setDefaultFolder(E). getIssueSet(E) returns {a,c}, and getFolder(b) still answers D. The user wanted b "in the default" and got it pinned to the old one.

I want to keep the sentinel design, because it makes changing the default free. So I add a path that puts issues back under defaultBucketKey. putInBucket already takes an Object target, so it accepts the sentinel as it is. It also clears the cache and does the single-bucket removal, so I reuse it rather than writing a second move routine. returnToDefault(Issue) mirrors setFolderId(Issue): it expands a parent to its leaves through getIssuesToUpdate and hands the set to returnToDefault(Set), which calls putInBucket(issue, defaultBucketKey) for each one. With the example above, returnToDefault(b) followed by setDefaultFolder(E) makes getIssueSet(E) return {a,b,c}, and getFolder(b) answers E.

Emptying a whole folder is the second need. Looping over the bucket and calling putInBucket for each issue would work, but putInBucket scans the buckets for each issue until it finds the one holding it, and clears the cache each time. That would also mean iterating a set while it is being modified. Instead, returnFolderToDefault copies the folder's set, clears it in place and adds the copy to the default bucket with putAllIntoSet. The constructor already uses putAllIntoSet to fill that bucket, so it is the natural call. The cache is cleared once, and the method returns how many issues moved so a caller can report it. If the folder has no bucket or an empty one, it returns 0 and leaves the cache alone.

I use raw Set types in that method, as reloadIssues does, because the buckets hold issue objects typed loosely as Issue in some places and IssueHandle in others. I also clear the folder's set rather than removing the key, since I know no removal call on MultiSetMap. An empty bucket is harmless. getFolder only checks contains, countIssues just counts an empty set, and getIssueSet adds nothing from it.

returnAllToDefault walks every key except the sentinel and sums the moves. It iterates over a copy of the key set. If the default bucket were ever missing, putAllIntoSet could add a key while the loop runs, and reloadIssues already guards against a null default bucket, so that state is at least imagined elsewhere. Copying the keys costs little and rules the problem out. Each key other than the sentinel is a FolderKey, because setFolderId is the only other way in, so the cast is safe.

For the query, followsDefault answers whether an issue sits under the sentinel. It uses the same parent rule as isHidden: a parent follows the default only if every leaf does. So a UI can show a "return to default" action only where it would change something. If the default bucket is null, the answer is false.

Edge cases. Returning an issue that is already in the default bucket is harmless: removeIssueFromCache takes it out and putInBucket puts it straight back. Returning issues from the folder that is currently the default changes nothing shown, since getIssueSet(defaultFolder) already unions both buckets. It only unpins them for later default changes. Calling returnFolderToDefault with BucketManager.allFolder moves nothing, because that folder is drawn from the master list and probably never gets a bucket. Hidden state is separate and stays as it is, since hiddenIssues is not touched.

These moves also fit reloadIssues, which IssueIndexImpl calls on this cache. reloadIssues rebuilds the default bucket as the master list minus every named bucket. After returnFolderToDefault(F) with F holding {b}, F is empty and a reload leaves b in the default bucket, which is the intended result. Before the change the same reload keeps b out of the default bucket because F still holds it.

Nothing existing changes behaviour. setFolderId, setDefaultFolder and getIssueSet are untouched, and the constructor call in AbstractIssueIndex stays as it is. The new methods live on the implementation. Adding them to the FilterSetIssueCache interface would probably be the next step, but that belongs to another file. I update the header comment and the setDefaultFolder comment to say that issues pinned with setFolderId stay pinned and that the new methods are the way back.

A test should pin down several things. With master {a,b,c}, setFolderId(b, D), returnToDefault(b) and then setDefaultFolder(E), getIssueSet(E) contains b and getFolder(b) is E. returnFolderToDefault(F) returns the number moved and leaves getIssueSet(F) empty. A second call returns 0. followsDefault is false for a parent with any pinned leaf and true once all leaves are returned. The cached counts are rebuilt after a move, so the default folder's count includes the returned issues.

@@ -2,7 +2,8 @@
  * Keeps, for one filter set, a MultiSetMap from folder keys to issues plus a separate hidden-issue
  * set. Every master-list issue starts under the private defaultBucketKey, which stands for
  * whatever defaultFolder currently is, so changing the default moves no entries. setFolderId moves
- * leaf issues between buckets, setHidden edits the hidden set, and getIssueSet combines buckets
+ * leaf issues between buckets, the returnToDefault methods move them back under defaultBucketKey so
+ * they follow the default again, setHidden edits the hidden set, and getIssueSet combines buckets
  * with the removed, suppressed and hidden exclusions. Folder counts and the suppressed set are
  * computed lazily and dropped by clearCache, while the removed set is computed once and kept.
  */
@@ -141,6 +142,15 @@
 		Set<Issue> update = getIssuesToUpdate(issue);
 		setFolderId(update, targetFolder);
 	}
+
+	/**
+	 * Puts the issue, or all of its leaves, back under the default bucket, so it follows the
+	 * default folder again instead of staying pinned to a named folder.
+	 */
+	public void returnToDefault(Issue issue) {
+		Set<Issue> update = getIssuesToUpdate(issue);
+		returnToDefault(update);
+	}
 	
 	/**
 	 * Hides or unhides the issue, or all of its children if it has any.
@@ -249,6 +259,15 @@
 		// A parent counts as hidden only when every one of its leaves is hidden.
 		Set<Issue> leaves = getIssuesToUpdate(wrapper);
 		return hiddenIssues.containsAll(leaves);
+	}
+
+	/**
+	 * Whether the issue sits under the default bucket and so follows setDefaultFolder. A parent
+	 * follows the default only when every one of its leaves does.
+	 */
+	public boolean followsDefault(Issue wrapper) {
+		Set defaultSet = buckets.getSet(defaultBucketKey);
+		return defaultSet != null && defaultSet.containsAll(getIssuesToUpdate(wrapper));
 	}
 
 	/* (non-Javadoc)
@@ -282,7 +301,8 @@
 	 */
 	public void setDefaultFolder(FolderKey defaultFolder) {
 		// No bucket entries move, because defaultBucketKey already stands for whichever folder is
-		// default.
+		// default. Issues pinned to a folder with setFolderId stay there, even the old default;
+		// returnToDefault puts them back under defaultBucketKey.
 		this.defaultFolder = defaultFolder;
 		clearCache();
 		
@@ -296,6 +316,48 @@
 		for (Issue issueToPlace : issues) {
 			putInBucket(issueToPlace, targetFolder);
 		}
+	}
+
+	/**
+	 * Moves each issue back under the default bucket. Unlike setFolderId with the current default
+	 * folder, this keeps the issues following later calls to setDefaultFolder.
+	 */
+	public void returnToDefault(Set<? extends Issue> issues) {
+		for (Issue issueToPlace : issues) {
+			putInBucket(issueToPlace, defaultBucketKey);
+		}
+	}
+
+	/**
+	 * Moves every issue in the named folder's bucket back under the default bucket and returns how
+	 * many were moved. The emptied bucket stays, so getFolder and the counts just see no issues in
+	 * it. A folder with no bucket, such as the all folder, moves nothing.
+	 */
+	public int returnFolderToDefault(FolderKey folder) {
+		Set folderSet = buckets.getSet(folder);
+		if(folderSet == null || folderSet.isEmpty()) {
+			return 0;
+		}
+		Set moved = new HashSet(folderSet);
+		folderSet.clear();
+		buckets.putAllIntoSet(defaultBucketKey, moved);
+		clearCache();
+		return moved.size();
+	}
+
+	/**
+	 * Moves the issues of every named folder back under the default bucket and returns how many
+	 * were moved in total.
+	 */
+	public int returnAllToDefault() {
+		int moved = 0;
+		// Iterates a copy, since putAllIntoSet may add the default bucket key if it is missing.
+		for (Object key : new HashSet<Object>(buckets.keySet())) {
+			if(key != defaultBucketKey) {
+				moved += returnFolderToDefault((FolderKey)key);
+			}
+		}
+		return moved;
 	}
 	
 	/* (non-Javadoc)
